On the logistics details screen the spinner always falls back to the first waybill whenever the screen is recreated, for example after a rotation. A user who picked the second or third waybill of an order loses that choice, and the first waybill's tracking reloads in its place, so they have to find and reselect their waybill each time. After recreation the screen should come back on the waybill the user last chose. If that number is no longer among the order's waybill numbers, it should fall back to the first entry as it does today.

Today init creates the list adapter and calls getWayNum, which reads the "orderNum" extra, asks for the order's waybill numbers, splits the answer on commas into list and hands it to setChooseWayNum. That method builds an ArrayAdapter over list, attaches it to the tvLogisticsNum spinner and sets an item-selected listener. The listener calls getSureWaybil for the chosen entry. Nothing ever calls setSelection, so the spinner reports position 0 once it has data, and the first waybill is the one whose details load.

getSureWaybil stores the requested number in wayNumber before the request goes out, and setLogistics later prints it in the header. So wayNumber already tracks the user's current choice, and it does so even when the tracking fetch itself fails. But it lives only in a plain field. The activity has no onSaveInstanceState handling of its own, so when the system destroys and recreates the screen, init runs again from scratch, list starts empty, the spinner gets a fresh adapter and position 0 wins again.

Here is a concrete case. The lookup returns "A1,B2,C3" and the user chooses B2, so wayNumber is "B2" and B2's entries are showing. After a rotation the current code fetches the numbers again, selects position 0 and calls getSureWaybil("A1"). The header now reads A1 and the list shows A1's tracking. Under the new code the saved state carries "B2". Once the numbers arrive, B2 is found at index 1, the spinner is moved there, and getSureWaybil("B2") runs, so the user sees what they left.

I want the remembered value to be the waybill number, not the spinner position. The numbers are fetched fresh after recreation, and the server may return them in a different order or with one missing. A stored index would then quietly point at the wrong waybill. Matching by number cannot do that. If the saved number is not in the new list, I fall back to the first entry, which is exactly today's behaviour. For example, with "B2" saved and a fresh answer of "A1,C3", the lookup finds nothing and A1 loads as it would now.

Where to read the saved value matters, because the number lookup starts inside init. I will override onCreate, take the value out of savedInstanceState before calling super.onCreate, and keep it in a new field for the restored number. BaseActivity probably calls bindViews and init from its own onCreate, so reading first guarantees the value is in place before any answer can come back. That holds even if the network layer were ever to answer synchronously. onRestoreInstanceState would also work in practice, because it runs in the same main-thread message as onCreate and onStart. But it depends on the callback being posted later, and reading early removes that question. I still need to check that BaseActivity declares onCreate as protected and not as public or final, so the override compiles.

The saving side is an onSaveInstanceState override that calls super first and then stores the number. There is one gap to cover. If the screen is recreated a second time before the numbers have arrived, wayNumber is still null, because nothing has been requested yet, and the choice inherited from the first recreation would be lost. So I save wayNumber when it is set and the restored number otherwise, and I put nothing in the bundle when both are null. I never clear the restored field. Once a waybill has been requested, wayNumber is non-null and takes precedence, and setChooseWayNum runs only once per instance, so the stale field cannot do any harm.

Applying the choice happens in setChooseWayNum, after the adapter is set. A small private helper walks list and returns the index of the first entry equal to the remembered number, or -1 when the number is null or absent. Duplicate numbers in the answer are harmless, because any matching index shows the same waybill. Entries are compared exactly as split produced them. If the answer contains a space after a comma, the stored number keeps that space too, since it came from the same kind of split, so the match still works.

The order of calls around the listener needs care. Calling setSelection before the listener is attached is the usual trick for suppressing the spinner's initial callback. The pending selection gets consumed during layout while no listener is present, and then no details would load at all. So I attach the listener first and only then call setSelection(position) with the found index. setAdapter does not fire a callback by itself when the adapter has items; it only requests layout. The following layout then reports the moved position once, through the existing listener, which calls getSureWaybil with that entry. I only call setSelection when the index is greater than 0. Index 0 is already the default, and -1 means fall back.

I considered also accepting an extra from callers to open on a particular waybill. Callers today pass only the order number, and the problem I am fixing is losing a choice the user already made, so I leave the intent contract alone. The "orderNum" extra, the listener's behaviour on later taps, the toast and finish paths in getWayNum and getSureWaybil, and the header texts in setLogistics all stay as they are.

The key string lives only in the saved instance bundle. No server or stored data depends on it, so a private constant is enough. The flow of the loading dialog does not change either. Recreation still refetches the numbers and shows the dialog as before. The only difference is which waybill is requested afterwards.

Several comments become untrue and need mending. The file header says that choosing an entry loads it, but it says nothing about recreation, so I add a sentence about restoring the last choice. The comment in setChooseWayNum promises that the first waybill loads without a tap, which is now true only when nothing was remembered or the remembered number is gone. The javadoc on wayNumber should mention that it is also saved with the instance state.

For tests, an instrumented check would rotate the screen after selecting the second of three numbers. It would assert that the spinner ends on that number and that getSureWaybil was asked for it exactly once after recreation, not first for A1 and then for B2. A second case would return a list without the saved number and expect position 0. A third would rotate twice before the first lookup answers and still expect the remembered number.

The helper's bounds are plain. It loops from 0 while i is less than list.length, so an empty list, which is the field's initial value, simply returns -1. A null remembered number returns -1 before the loop starts. Nothing here can throw on the inputs the screen sees today, and a first launch with no saved state behaves exactly as it did before.

@@ -3,7 +3,9 @@
  * fetch the order's waybill numbers as one comma-separated string and fills a spinner with them.
  * Choosing an entry calls getSureWaybil, which loads that waybill's tracking entries into the
  * list, and setLogistics then writes the state, carrier name and number into the header. A null
- * result or a failed number lookup shows a toast and closes the screen.
+ * result or a failed number lookup shows a toast and closes the screen. The chosen waybill number
+ * is kept in the saved instance state, so a recreated screen selects it again once the numbers
+ * have loaded, or falls back to the first entry when the number is no longer among them.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -31,6 +33,10 @@
 public class LogisticsDetailsActivity extends BaseActivity {
 
     private static final String TAG = "LogisticsDetailsActivity";
+    /**
+     * Key under which the chosen waybill number survives recreation of the screen.
+     */
+    private static final String STATE_WAY_NUMBER = "state_way_number";
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_gonsi)
@@ -57,9 +63,38 @@
     LoadingDialog loadingDialog;
     /**
      * Number of the waybill most recently requested, shown in the header by setLogistics after a
-     * successful fetch.
+     * successful fetch. It is also saved with the instance state so the same waybill is chosen
+     * again when the screen is recreated.
      */
     String wayNumber;
+    /**
+     * Waybill number carried over from a previous instance of the screen, or null. setChooseWayNum
+     * selects it once the numbers have loaded. It only matters until a waybill has been requested,
+     * after which wayNumber takes its place.
+     */
+    String restoredWayNumber;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and starts the number lookup, so
+        // the remembered choice is in place whenever the lookup answers.
+        if (savedInstanceState != null) {
+            restoredWayNumber = savedInstanceState.getString(STATE_WAY_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the numbers arrive nothing has been requested yet, so keep passing on the choice
+        // this instance was itself given.
+        String toSave = wayNumber != null ? wayNumber : restoredWayNumber;
+        if (toSave != null) {
+            outState.putString(STATE_WAY_NUMBER, toSave);
+        }
+    }
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_logistics_details;
@@ -90,7 +125,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tvLogisticsNum.setAdapter(adapter);
         // A Spinner reports its first entry as selected once it has data, so the first waybill's
-        // details load without a tap. Each later choice reloads the details.
+        // details load without a tap unless a remembered waybill is selected below. Each later
+        // choice reloads the details.
         tvLogisticsNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +140,28 @@
                 parent.setVisibility(View.VISIBLE);
             }
         });
+        // Moved only after the listener is attached, so the selection the Spinner reports on its
+        // next layout is the remembered waybill and its details load in place of the first one.
+        int position = findWayNumPosition(restoredWayNumber);
+        if (position > 0) {
+            tvLogisticsNum.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given waybill number among the loaded numbers, or -1 when the
+     * number is null or no longer in the list, for example after the order's waybills changed.
+     */
+    private int findWayNumPosition(String wayNum) {
+        if (wayNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (wayNum.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getWayNum() {
